When a page asks to share a link through the WebView popup without giving an article id of its own, the id is taken from the link. That works only if articleId sits in the ordinary query string. Pages that use hash routes put their parameters after the '#', as in a link ending #/detail?articleId=42, and such a share goes out with no share_id. Please recognise the id there too. An id in the ordinary query string should still win over one in the route, an explicit articleId in the request should win over both, and the shared URL must stay untouched.

In the WebView case the handler fills a map for the share popup, and share_id can come from two sources. One is the articleId query parameter of the share URL, the other is the articleId set on the bean, which is applied afterwards and overwrites the first. The URL is only examined when it contains the text articleId at all, and the value is then read with getQueryParameter.

The gap is in what getQueryParameter considers a query. Uri treats everything after the first '#' as the fragment, so a question mark that appears only after the '#' does not start a query. For a link ending #/detail?articleId=42 the contains check passes, the Uri is built, getQueryParameter returns null, and nothing is stored. If the bean has no articleId either, the map reaches the share helper with share_url but without share_id, even though the id is plainly in the link. This handler serves web pages, where hash routing is an ordinary way to build links, so it is a realistic input.

I want to keep the existing lookup as the first step and consult the fragment only when it yields null. That ordering matters for compatibility: a link that gives an id today must give the same one tomorrow. A link ending ?articleId=42 yields "42" before and after. A link ending ?articleId=42#/detail?articleId=9 also keeps "42", because the route is never read. The bean's own articleId is still applied last, so with "7" on the bean the result is "7" wherever the link carries its id. The comment that explains this override speaks only of the URL query, so it has to mention the route as well.

For the fragment, the simplest idea would be to hand it to Uri.parse as though it were a link and ask for the parameter again. That works for /detail?articleId=42 but breaks on a value containing a colon. With /detail?time=10:30&articleId=42, Uri takes the text before the colon for a scheme, regards the whole as opaque, and getQueryParameter throws UnsupportedOperationException. Cutting out the part after the question mark and giving it to Uri.Builder as an encoded query avoids that, and still leaves splitting and percent-decoding to the platform instead of a hand-written loop.

I take the encoded fragment, not the decoded one. Decoding first would turn an escaped ampersand inside some other value into a separator, and the pieces would then be read as parameters that the page never wrote. A route may also carry a second '#' for an anchor, as in #/detail?articleId=42#top. The text from that mark onwards has to go, otherwise the id would come out as "42#top".

Some links contain the word articleId but hold no usable id. A route such as #/articleId/42 has no question mark, so the lookup ends with null and no share_id is stored, just as now. A route ending in articleId= with nothing behind it gives an empty string, and I treat that as no id, so the entry stays absent as it is today. An empty value in the ordinary query is different: it is stored as an empty string at present, and I leave that alone. The contains check also stays in front, so links without the word are still never parsed.

The lookup now has two steps and several ways out, so it reads better as a private method than as further nesting inside eventHandle. The parameter name goes into one constant, since the check and both lookups depend on it. The factory creates this handler with a no-argument constructor, and that keeps working. The broadcast case still sends the bean as it is; whether its receiver looks for an id in the link would have to be checked separately.

A test should pin down share_id for the plain query, the hash route, both together, and both with an id on the bean. It should add a route with a colon in another parameter, one with a trailing anchor and one with an empty id, and confirm that share_url equals the given link each time.

@@ -2,6 +2,7 @@
  * Opens a share panel for a mini-program share request. With a WebView, it builds a parameter map
  * from the UniShareBean and hands it to ShareSDKUtils before showing the popup. Without one, it
  * broadcasts the bean and callback under the "uni_event" action, and a receiver handles the share.
+ * With a WebView, the article id comes from the bean, the link's query or the link's hash route.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event.event;
 
@@ -25,6 +26,9 @@
  * <p>Description: 分享事件处理</p>
  */
 public class EventShare extends BaseEvent {
+    // Name of the link parameter that carries the article id.
+    private static final String ARTICLE_ID_PARAM = "articleId";
+
     @Override
     public String eventHandle(Context context, WebView webView, Object data, DCUniMPJSCallback callback, String uniMPId, String uniMPParam) {
         Gson gson = new Gson();
@@ -35,18 +39,17 @@
                 ShareSDKUtils shareSDKUtils = new ShareSDKUtils((Activity) context, webView, uniShareBean.getTypes());
                 HashMap hashMap = new HashMap<>();
                 if (!TextUtils.isEmpty(uniShareBean.getShareUrl())) {
-                    if (uniShareBean.getShareUrl().contains("articleId")) {
-                        Uri uri = Uri.parse(uniShareBean.getShareUrl());
-                        if (uri != null) {
-                            if (uri.getQueryParameter("articleId") != null) {
-                                hashMap.put("share_id", uri.getQueryParameter("articleId"));
-                            }
+                    if (uniShareBean.getShareUrl().contains(ARTICLE_ID_PARAM)) {
+                        String linkArticleId = findArticleId(uniShareBean.getShareUrl());
+                        if (linkArticleId != null) {
+                            hashMap.put("share_id", linkArticleId);
                         }
                     }
                     hashMap.put("share_url", uniShareBean.getShareUrl());
                 }
-                // An explicit articleId in the bean overrides any share_id taken from the URL
-                // query, e.g. a URL ending ?articleId=42 with articleId "7" leaves share_id "7".
+                // An explicit articleId in the bean overrides any share_id taken from the URL's
+                // query or hash route, e.g. a URL ending ?articleId=42 with articleId "7" leaves
+                // share_id "7".
                 if (!TextUtils.isEmpty(uniShareBean.getArticleId())) {
                     hashMap.put("share_id", uniShareBean.getArticleId());
                 }
@@ -68,5 +71,30 @@
         return null;
     }
 
+    /**
+     * Finds the article id in a share link. The query string is read first. If it has no article
+     * id, the query of the hash route is read, e.g. "#/detail?articleId=42" gives "42".
+     *
+     * @return the article id, or null if the link carries none
+     */
+    private String findArticleId(String shareUrl) {
+        Uri uri = Uri.parse(shareUrl);
+        String articleId = uri.getQueryParameter(ARTICLE_ID_PARAM);
+        if (articleId != null) {
+            return articleId;
+        }
+        String route = uri.getEncodedFragment();
+        int queryStart = route == null ? -1 : route.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // A second '#' starts an anchor inside the route and is not part of its query.
+        String query = route.substring(queryStart + 1).split("#", 2)[0];
+        // Uri.parse on the route would take a ':' in a parameter value for the end of a scheme.
+        Uri routeUri = new Uri.Builder().encodedQuery(query).build();
+        String routeArticleId = routeUri.getQueryParameter(ARTICLE_ID_PARAM);
+        return TextUtils.isEmpty(routeArticleId) ? null : routeArticleId;
+    }
+
 
 }
